Songs stay on the main list forever once they have been stored. Every sync only adds or overwrites entries, so a song the server no longer returns for this device never goes away, and the user has no way to drop it. A long press on a row should remove that song from the stored list and refresh the screen. A normal tap should still open the song.

Today `showSongs` writes each fetched song under "songs:" plus its id and then rebuilds the rows from every key that `findKeys("songs:")` returns. The screen therefore shows the database, not the response. Nothing in the activity ever deletes one of those keys. A song that was synced once keeps its row even after the server stops listing it for this device. The only gesture on the list is the item click, which starts `SongActivity` with the song's id and artist id.

I want a long press on a row to forget that song. The long-click position indexes `songs` the same way the tap does, because `showSongs` fills `songs` and `titles` together in key order. I can take `songs.get(position)`, delete its key, and rebuild the rows. For the rebuild I can reuse `showSongs(Collections.emptyList())`: with nothing to store, it only re-reads the stored songs and sets a fresh adapter. That keeps `songs` and the rows in step, so later taps keep pointing at the right song. I put the deletion in its own small method next to `showSongs`. It uses SnappyDB's `del` on the same key format that `put` uses, and it handles `SnappydbException` the way the rest of the file does, by printing the stack trace. I considered filtering `songs` and the adapter in memory instead. That would let the list drift from the database, which the file's comments explicitly avoid.

The listener returns true so the long press is consumed and does not also fire the item click that opens `SongActivity`. The database handle is always open by the time a row can be pressed. Rows only exist after `showSongs` has run, and every path into `showSongs` opens `database` first in `receiveInternetConnection`. So the long-click needs no guard of its own. If `del` fails, the exception is printed and the list is still rebuilt from whatever is stored, so the screen never shows a row the database does not hold. Removal is not permanent against the server. If the next sync still returns the song, `showSongs` stores it again under the same key and it comes back. That is the intended behaviour: a long press clears a stale entry, it does not block one. The stored format is untouched, because keys and values stay exactly as `put` writes them.

As an example, the database holds "songs:1" and "songs:2", and the user long-presses the row for song 2. Today nothing happens and both rows stay. With the change, "songs:2" is deleted and the list is rebuilt with a single row for song 1. A tap on position 0 then opens song 1. A plain tap on any row behaves exactly as before.

A Robolectric test can store two songs, trigger a long click on the second row, and then check two things: the adapter holds one title, and `findKeys("songs:")` no longer returns the pressed song's key.

@@ -54,6 +54,13 @@
             intent.putExtra("id", songs.get(position).Id());
             intent.putExtra("artist", songs.get(position).ArtistId());
             startActivity(intent);
+        });
+        // A long press forgets the pressed song: its stored copy is deleted and the rows are rebuilt
+        // from what remains. The press is consumed so it does not also open the song. A later sync
+        // that still returns the song stores it again.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetSong(songs.get(position));
+            return true;
         });
         new InternetTask(this).execute();
     }
@@ -119,4 +126,15 @@
             e.printStackTrace();
         }
     }
+
+    // Deletes the song's stored copy under the same "songs:" key showSongs writes, then lists the
+    // remaining stored songs so the rows and songs stay in step.
+    void forgetSong(Song song) {
+        try {
+            database.del("songs:" + song.Id());
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        showSongs(Collections.emptyList());
+    }
 }
